A broadcast from the car's Bluetooth component that arrives without its integer value is treated as if it carried 0. For a connection result this is harmful: the missing value counts as a failed or ended attempt, so the auto-connecting state is cleared although nothing was learned about the link. For the car-device, search-car, no-key and change-key actions, the saved and uploaded log shows op=0, which looks like a real code. A missing result should leave the auto-connect state alone, and these logs should show that the value was absent. Real values, including 0, must behave as today.

Five branches of this receiver read an integer from the incoming intent, and all five call getIntExtra with 0 as the default. That call cannot tell its caller whether the sender put a 0 there or put nothing there. The existing comments admit as much: one says a missing extra reads as 0 and is still logged, the other says a missing connection result is handled like any result other than 7 or 5. So the ambiguity is known, but its consequence in the connection branch is wrong.

The connection branch is where it changes behaviour. The value 7 means connected and 5 means connecting, and each arm of the nested condition has a final else that sets BluetoothMgr.autoConnecting to false. A broadcast without com.quatefen.BLE.Connect.Result.Key yields 0, lands in that else and ends the attempt. Nothing in the broadcast said the attempt had ended. Whatever consults autoConnecting elsewhere probably uses it to avoid starting a second attempt on top of a running one, so clearing it early is the wrong guess to make.

In the other four branches the number only goes into messages. There the damage is diagnostic: the file log and the uploaded text say op=0 for a broadcast that had no op at all. Someone reading that entry would look for the meaning of code 0, when the real finding is that the sender omitted its extra. It is the same cause, so I want the same cure in all five reads and not a special case for the connection result alone.

The cure is one small reader, readIntExtra, that returns an Integer, with null standing for no integer value. Null suits this file because the messages are built by string concatenation, which prints it as null without any further formatting code. The log then says op=null or conectresult=null, which nobody will mistake for a code from the car. The messages keep their wording otherwise, and a present value prints exactly as the primitive does now.

I considered choosing another default, such as -1. That only moves the ambiguity to a different number, and I have no list of the codes the component may send, so I cannot claim that -1 is free. It would also put a made-up number in the logs, where it would again look like a real code. Every reader of those entries would have to know the convention, while null explains itself.

Checking hasExtra before the read is the other obvious way, but it answers a slightly different question. If the key is present with a value of another type, hasExtra says true while getIntExtra still falls back to its default, and the false 0 returns. Reading twice with different defaults covers both cases. If the first read with default 0 gives 0 and a second read with default 1 gives something other than 0, the default is speaking and there is no integer. A stored 0 gives 0 both times.

For the connection result, a null must skip the flag handling completely. Adding that case to the present nesting would mean touching two arms that already repeat each other: both ignore 5, and both clear autoConnecting for 7 and for everything else. The only real difference is that a 7 with an auto-connect pending also records the success. I would rather move the decision into updateAutoConnectState, which takes a plain int, and call it only when a result exists.

Inside that method 5 returns at once, as it does nothing today. A 7 with isNeedAutoConnect true and autoConnected false clears the first flag, sets the second and writes the success message to logcat and the server. Then autoConnecting becomes false for every value but 5. The order of those steps matches the present success arm, where autoConnecting is cleared last, after the upload call, so the rewrite does not reorder anything for real values.

Take a result broadcast with no extra while isNeedAutoConnect and autoConnecting are true and autoConnected is false. Under the present lines conectresult is 0, the log says conectresult=0, and autoConnecting turns false. Under the new lines readIntExtra gets 0 and then 1, returns null, the log says conectresult=null, and all three flags keep their values. If a 7 follows, the success is recorded in the usual way and autoConnecting is cleared at that point.

Now take the same state with a broadcast that really carries 0. Both reads return 0, so the reader hands back 0, updateAutoConnectState neither returns early nor records a success, and autoConnecting becomes false, just as now. For the car-device action an extra of 3 gives op=3 before and after. Without the extra the message goes from op=0 to op=null. That difference in text is intended, and it also reaches the uploaded log content.

There is a cost to weigh. If the component sent an empty result as its only sign of failure, autoConnecting would now stay true until the next real result other than 5. I accept that, because a value of 0 or any other code but 5 still ends the attempt, and an empty message is no evidence either way. Whether something else, a timeout for instance, also resets the flag still has to be checked, but it does not alter what this receiver should infer from a missing value.

Little else has to move. The intent is only read, so events that carry it hand subscribers the same object as before. HavalService creates the receiver with the no-argument constructor, and that stays available. The two comments describing a missing extra as 0 become false and need new wording, and the class comment should say that a result broadcast without a result leaves the flags alone, since at present it states that connection results update them without qualification.

A test should pin the connection branch first: with autoConnecting true, an intent without the key leaves all three flags untouched, an intent with a string under that key does the same, and an explicit 0 clears autoConnecting. Then 5 changes nothing, and 7 clears autoConnecting in every state but records the success only when an auto-connect is pending and not yet done. For the op messages it is enough to check that a missing value gives op=null in the saved text and that a stored 0 still gives op=0.

@@ -4,7 +4,8 @@
  * search-car actions post only a BleEventDeviceAction and return early. Every other action,
  * recognised or not, ends by posting a BleEventBroadcast, and the change-key action posts a
  * BleEventChangeKey before that. Connection results also update BluetoothMgr's static auto-connect
- * flags.
+ * flags, but a result broadcast that carries no result leaves them alone. An int extra that is
+ * missing is logged as null, never as 0.
  */
 package com.qualatra.ora.service;
 
@@ -36,8 +37,8 @@
         // The early return here and in the search-car branch keeps these two actions out of the
         // generic BleEventBroadcast posted at the end.
         if ("com.quatefen.BLE.CarDevice".equals(actionName)) {
-            // A missing extra reads as 0, which is still logged.
-            int op = intent.getIntExtra("com.quatefen.BLE.CarDevice_Key", 0);
+            // A missing extra reads as null and is logged as such, so it differs from a real 0.
+            Integer op = readIntExtra(intent, "com.quatefen.BLE.CarDevice_Key");
             Log.e("QuatefenBle", "监听到CarDevice_ACTION广播 op=" + op);
             FileUtils.saveToFile("监听到CarDevice_ACTION广播 op=" + op);
             uploadLogToServer(context, "QuatefenBleReceiver 监听到CarDevice_ACTION广播 op=" + op);
@@ -47,7 +48,7 @@
             EventBus.getDefault().post(event);
             return;
         } else if ("com.quatefen.bluetooth.SearchCar".equals(actionName)) {
-            int op = intent.getIntExtra("com.example.bluetooth.SearchCar_data", 0);
+            Integer op = readIntExtra(intent, "com.example.bluetooth.SearchCar_data");
             Log.e("QuatefenBle", "监听到SearchCar_Notification广播 op=" + op);
             FileUtils.saveToFile("监听到SearchCar_Notification广播 op=" + op);
             uploadLogToServer(context, "QuatefenBleReceiver 监听到SearchCar_Notification广播 op=" + op);
@@ -60,45 +61,24 @@
             FileUtils.saveToFile("监听到ACTION_READ_PHONE_STATE广播");
             uploadLogToServer(context, "QuatefenBleReceiver 监听到ACTION_READ_PHONE_STATE广播");
         } else if ("com.harval.bluetooth.le.ACTION_REJECT_NOKEY".equals(actionName)) {
-            int op = intent.getIntExtra("com.harval.bluetooth.le.ACTION_REJECT_NOKEY_DATA", 0);
+            Integer op = readIntExtra(intent, "com.harval.bluetooth.le.ACTION_REJECT_NOKEY_DATA");
             Log.e("QuatefenBle", "监听到ACTION_CarKey广播");
             FileUtils.saveToFile("监听到ACTION_CarKey广播" + " op=" + op);
             uploadLogToServer(context, "QuatefenBleReceiver 监听到ACTION_CarKey广播" + " op=" + op);
         } else if ("com.quatefen.BLE.Connect.Result".equals(actionName)) {
-            // A missing extra reads as 0 and is therefore handled like any result other than 7 or
-            // 5.
-            int conectresult = intent.getIntExtra("com.quatefen.BLE.Connect.Result.Key", 0);
+            Integer conectresult = readIntExtra(intent, "com.quatefen.BLE.Connect.Result.Key");
             Log.e("QuatefenBle", "监听到ACTION_BLE_CONNECT_Result广播 conectresult=" + conectresult);
             FileUtils.saveToFile("监听到ACTION_BLE_CONNECT_Result广播 conectresult=" + conectresult);
             uploadLogToServer(context, "QuatefenBleReceiver 监听到ACTION_BLE_CONNECT_Result广播 conectresult=" + conectresult);
 
-            // 7: 已连接, 5: 连接中
-            if(BluetoothMgr.isNeedAutoConnect && !BluetoothMgr.autoConnected) {
-                if (conectresult == 7) {
-                    BluetoothMgr.isNeedAutoConnect = false;
-                    BluetoothMgr.autoConnected = true;
-                    Log.e("QuatefenBle", "QuatefenBleReceiver 自动连接蓝牙成功");
-                    uploadLogToServer(context,"QuatefenBleReceiver 自动连接蓝牙成功");
-                    BluetoothMgr.autoConnecting = false;
-                } else if (conectresult == 5) {
-                    // 连接中，保持当前状态
-                } else {
-                    BluetoothMgr.autoConnecting = false;
-                }
-            } else {
-                // With no auto-connect pending, only 5 keeps autoConnecting as it is; 7 and every
-                // other value clear it.
-                if (conectresult == 7) {
-                    BluetoothMgr.autoConnecting = false;
-                } else if (conectresult == 5) {
-                    // 连接中，保持当前状态
-                } else {
-                    BluetoothMgr.autoConnecting = false;
-                }
+            // A broadcast without a result says nothing about the link, so a running attempt must
+            // not be ended by it.
+            if (conectresult != null) {
+                updateAutoConnectState(context, conectresult);
             }
 
         } else if ("com.quatefen.bluetooth.CHANGE_CAYKEY".equals(actionName)) {
-            int op = intent.getIntExtra("com.example.bluetooth.CHANGE_CAYKEY_DATA", 0);
+            Integer op = readIntExtra(intent, "com.example.bluetooth.CHANGE_CAYKEY_DATA");
             Log.e("QuatefenBle", "监听到ACTION_CHANGE_CAYKEY广播");
             FileUtils.saveToFile("监听到ACTION_CHANGE_CAYKEY广播" + " op=" + op);
             uploadLogToServer(context, "QuatefenBleReceiver 监听到ACTION_CHANGE_CAYKEY广播" + " op=" + op);
@@ -119,6 +99,39 @@
         BleEventBroadcast event = new BleEventBroadcast();
         event.setIntent(intent);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the int stored under the key, or null when the intent holds no int there, so that a
+     * missing value cannot be taken for a real 0.
+     */
+    private static Integer readIntExtra(Intent intent, String key) {
+        int value = intent.getIntExtra(key, 0);
+        // A stored 0 is returned whatever the default is; a missing extra follows the default.
+        if (value == 0 && intent.getIntExtra(key, 1) != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies a delivered connection result to the auto-connect flags. 7 (已连接) ends the attempt
+     * and also records the success if an auto-connect is pending, 5 (连接中) changes nothing, and
+     * every other value, 0 included, only ends the attempt.
+     */
+    private void updateAutoConnectState(Context context, int conectresult) {
+        if (conectresult == 5) {
+            // 连接中，保持当前状态
+            return;
+        }
+
+        if (conectresult == 7 && BluetoothMgr.isNeedAutoConnect && !BluetoothMgr.autoConnected) {
+            BluetoothMgr.isNeedAutoConnect = false;
+            BluetoothMgr.autoConnected = true;
+            Log.e("QuatefenBle", "QuatefenBleReceiver 自动连接蓝牙成功");
+            uploadLogToServer(context, "QuatefenBleReceiver 自动连接蓝牙成功");
+        }
+        BluetoothMgr.autoConnecting = false;
     }
 
     /**
